The certification screen accepts any ID number that is exactly 18 characters long. Letters, punctuation, an impossible birth date or a wrong final check character all pass and are sent to the server. A mistyped digit is only caught later, if at all. Stray spaces pasted around the number make a correct ID look wrong. A lowercase final x goes out as typed.

Before submitting, the screen should check the ID number properly: ignore surrounding spaces, accept x in either case, and reject numbers whose structure, birth date or check character is wrong. The existing messages should be kept.

Today doSubmit reads the ID field with `et_idNumber.getText().toString()` and applies two checks. `StringUtil.isEmpty(idCard)` leads to "请输入身份证号码". `idCard.length()!=18` leads to "请输入正确的身份证号". Anything else goes straight into `sr.request("userApp/updateRealNameAndIdCard", ...)`. The screen knows the length of a resident ID number and nothing else about it.

That leaves a clear gap. An 18-digit resident ID has a fixed structure. The first seventeen characters are digits. Positions seven to fourteen are a birth date written as yyyyMMdd. The eighteenth character is a check character: each of the first seventeen digits is multiplied by a fixed weight, and the sum modulo 11 is mapped to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped digits almost always breaks that check. Checking it here is the cheapest way to stop the user sending a wrong number.

Take "110105194912310021". Under the present lines it is 18 characters, so it is submitted. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which maps to 'X', not '1'. Under the new lines it is rejected with "请输入正确的身份证号" and the request is never made. The same number ending in 'X' passes. Written as "11010519491231002x" with a lowercase x, it also passes, after the value has been upper-cased.

I normalise the input before checking it: `trim()`, then `toUpperCase(Locale.US)`. Trimming means a number pasted with a trailing space is no longer refused for being 19 characters long. Upper-casing means a lowercase x is accepted and the server always receives the usual uppercase form. Using Locale.US rather than the default locale keeps the conversion of 'x' independent of the device language. The normalised string is the one passed to `sr.request`, so the value sent can differ from today in those two ways only. That is intended. One side effect is that input made only of spaces now counts as empty and gets "请输入身份证号码" instead of "请输入正确的身份证号".

The validation goes in a private isValidIdCard helper, and the inline `length()!=18` test in the else-if is replaced by a call to it. I considered a regular expression for the digit check. A simple loop is clearer because it already walks the first seventeen characters to build the weighted sum, so it can reject a non-digit in the same pass. The weights and check characters become two static final arrays next to the injected fields. That keeps the helper short and makes the table easy to compare against the standard. The length test stays as the first thing the helper does, so the 18-character rule still holds exactly as before.

For the birth date I use the standard library, not hand-written month and day tables. A SimpleDateFormat with the pattern "yyyyMMdd" and `setLenient(false)` throws ParseException for dates such as 19900230 or a month of 13, and I treat that as invalid. I also reject a birth date after the current Date, since a person being certified cannot be born in the future. This needs new imports of ParseException, SimpleDateFormat, Date and Locale from java.text and java.util, which Android provides.

I keep "请输入正确的身份证号" as the single message for every structural failure rather than adding separate messages for checksum, date and characters. The user's fix is the same in every case: look at the number again. Keeping the existing text also means inputs that are still rejected as malformed get the same message as before. The name check, the empty-ID message, the success path through `finishThis("", "1")` and the "0" returned on back or nav all stay exactly as they are. The helper only decides whether the request is made.

There is some overlap with the layout, which probably restricts the field's input type. I do not rely on that, because pasted text and keyboards that ignore the hint can still put letters in. The check in code is the one that counts. Both callers start this activity with a plain Intent and only read the returned extras, so they are unaffected. The only thing they might notice is that fewer bad submissions get through.

The header comment describes what the screen collects and returns. I add one sentence there saying the ID is trimmed, upper-cased and checked before posting, so the next reader knows why a seemingly 18-character value can be refused. The init comment still holds: the name field is still the first one doSubmit checks.

A test should cover the main cases. A valid number ending in 'X' passes, and so does the same number with lowercase 'x' and surrounding spaces. The same number with its last character changed fails. A number with a letter among the first seventeen characters fails even when its length is 18. One with an impossible date such as a 0230 month/day portion fails, and so does a birth date later than today. It should also confirm that the string reaching the request is the trimmed, uppercase form, and that a 17- or 19-character value is still refused with the same toast as before.

@@ -2,7 +2,9 @@
  * Collects a real name and an ID number and posts them to userApp/updateRealNameAndIdCard. It
  * hands a result back through finish(1006, intent) with extras name and value. value is "1" after
  * a successful submit and "0" when the user leaves by the nav button or the back key, so the
- * caller can tell the two apart.
+ * caller can tell the two apart. Before posting, the ID number is trimmed, upper-cased and checked
+ * for eighteen characters, seventeen leading digits, a real past birth date and a matching check
+ * character.
  */
 package cn.tallatra.slh.dev.activity.order;
 
@@ -20,6 +22,11 @@
 import cn.tallatra.slh.util.CommonUtil;
 import cn.tallatra.slh.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Inject(value = R.layout.a_fahuo_certification, back = true)
 public class FahuoCertificationActivity extends ClickActivity {
     @Inject(R.id.idNumber)
@@ -28,6 +35,10 @@
     private EditText et_name;
     @Inject(value = R.id.submit, click = true)
     private Button submit;
+
+    // Weights of the first seventeen digits and the check character for each sum % 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void init() {
@@ -53,11 +64,11 @@
             toast("请输入真实姓名");
             return;
         }
-        String idCard = et_idNumber.getText().toString();
+        String idCard = et_idNumber.getText().toString().trim().toUpperCase(Locale.US);
         if (StringUtil.isEmpty(idCard)) {
             toast("请输入身份证号码");
             return;
-        } else if(idCard.length()!=18){
+        } else if(!isValidIdCard(idCard)){
             toast("请输入正确的身份证号");
             return;
         }else {
@@ -69,6 +80,35 @@
                 }
             });
             sr.request("userApp/updateRealNameAndIdCard", "realName", realName, "idCard", idCard);
+        }
+    }
+
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
